The summary panel shows at most 12 lines of a program's intro text. When the intro is longer, the rest never appears, and no key brings it up: the panel only reacts to back. Viewers should be able to read the whole intro with the remote. When the text does not fit, down and up should move forward and backward through it in whole lines, and the panel should show which part is on screen and how many there are. Intros that already fit must look and behave as they do now, and back must still close the panel.

The need comes from the end of onDraw. Whatever number of lines it arrives at, anything above 12 becomes 12, and introView.setLines(viewLine) then fixes the view at that size. In setAllData, though, the complete mData.information goes into the view. So for a long intro the view holds text it has no room to show, and nothing in the panel ever moves that text.

The key handling confirms it. dispatchKeyEvent has its own branch for back only, and everything else goes to super.dispatchKeyEvent. Up and down therefore have no meaning for the intro. DetailMinorViewManager returns the result of summaryCommentView.dispatchKeyEvent(event), so the panel already receives the keys it needs, and the feature can live entirely in this class.

I considered simply raising the limit. That only moves the cut-off point, and a tall intro would probably push the panel past the screen. I also considered scrolling the text view with scrollTo. A text view without a movement method tends to reset its scroll position when it is measured again, and any ellipsize setting in the layout resource would still cut the text. Splitting the string into pages and giving the view one page at a time avoids both problems, because the view only ever holds text that fits.

Pages have to break where the view itself breaks lines, so I need a StaticLayout built with the view's paint and its real inner width. countLines already builds one, but at maxWidth and with its own spacing of 9 scaled pixels. I pull the construction out into layoutText with width and spacing as parameters. countLines keeps passing exactly the values it uses today, so the choice between a one-line and a longer intro does not move.

The intro's spacing of 10 scaled pixels now matters in two places: setting up the view and measuring pages. I put it in a field, introLineSpace, so the two cannot drift apart. The value given to setLineSpacing stays the same.

Timing is the delicate part. setLines called during a draw only requests a layout, so the view's final height is not known in that same pass. When paging is pending, onDraw therefore asks for another draw after fitting, and splits the text on a later one. If the view still has no usable width or height at that point, splitPages returns and leaves pagesPending set, so the next draw tries again instead of building a layout with a negative width.

I fill pages by comparing line tops and bottoms with the available height, and do not simply assume 12 lines each. The parent may grant less height than setLines asks for, and then a fixed count would hide a line at the bottom of every page. The comparison allows introLineSpace of slack, because the spacing below a page's last line does not have to be visible. Each page takes at least one line, so the loop always finishes.

Take an intro that wraps to 30 lines, with a line height of 40 and enough room for all of it at first. Today the count is cut to 12 and the view shows lines 1 to 12; lines 13 to 30 are never seen, and pressing down goes to super. With the new code the view is 480 high after fitting. Twelve lines measure 480, within 490, while thirteen measure 520, so the pages hold 12, 12 and 6 lines. The mark reads 1/3, and two presses of down reach 3/3.

Now take an intro of 7 lines at the same line height. The view is fitted to 7 lines, 280 high. Splitting finds that all seven fit and produces a single page, so the text in the view is not replaced, no mark is drawn, and up and down still go to super.dispatchKeyEvent. An intro of one line, or an empty one, never sets pagesPending, so it skips paging altogether.

Line breaks in the text need two small precautions. A page that ends on a newline would create an extra empty line in the view, so I drop that one character. Text that ends in blank lines could also produce a last page with nothing on it, so a page containing only whitespace is skipped. Neither loses anything a reader would miss.

For keys, I consume up and down whenever there is more than one page, both the press and the release, as back already does. At the first or last page the press does nothing. Letting it through there would send focus searching elsewhere, and the release following the final page turn would reach other handlers without its press. Only a press with a repeat count of zero turns a page, since holding the key would otherwise race past text nobody has had time to read. Other keys keep the normal dispatch.

Without some sign, nobody would know there is more to read. I draw a small page mark such as 2/3 in dispatchDraw, beside the bottom right corner of the intro, in the intro's own text size and colour. Drawing it avoids touching the layout resource, and offsetDescendantRectToMyCoords handles the nesting. The panel is probably wide enough for the mark to sit there, but that position should be checked on a real screen.

setAllData can be called again on the same view, so it has to clear the old pages, go back to the first one and cancel any pending split before it fills the views. Otherwise down could bring back text from the previous program. The line count stays governed by linesAdjusted as it is now, and because splitting reads the actual height, the new text is paged against whatever size the view has. Hiding the panel does not reset the page; only new data does.

A test should pin down that the pages of a long intro, put together, contain all of its text apart from dropped newlines and blank pages. It should also check that down on the last page and up on the first leave the text alone but return true, that a repeated press turns nothing, and that a fitting intro still passes both keys on. One more case should set a long intro, turn a page, then set another intro and expect its beginning. Back should still hide the panel and call the listener on release from any page.

@@ -2,13 +2,17 @@
  * Shows a program's title, subtitle, director and cast lines and intro text in a panel that closes
  * on the back key. setAllData fills the views and fixes the intro's line count right away when the
  * text is empty or fits on one line. Otherwise onDraw fits it on the first draw, and linesAdjusted
- * makes sure this happens at most once. The back key hides the view and calls the
- * OnDismissListener; every other key goes to the normal dispatch.
+ * makes sure this happens at most once. An intro that is still too long for its view is split into
+ * pages on a later draw; the up and down keys turn them and a mark such as 2/3 shows the position.
+ * The back key hides the view and calls the OnDismissListener; every other key, and up and down
+ * while there is only one page, goes to the normal dispatch.
  */
 package com.app.basic.detail.module.summaryComment;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -28,6 +32,9 @@
 import com.telvino.lib.uisdk.widget.FocusTextView;
 import com.plugin.res.ResManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SummaryCommentView extends FocusRelativeLayout {
 
     private FocusRelativeLayout introLayout;
@@ -51,6 +58,27 @@
      * single-line intros, which it sizes itself.
      */
     private boolean linesAdjusted = false;
+
+    /**
+     * Extra space between the intro's lines, used by the view and when measuring its pages.
+     */
+    private int introLineSpace = ScaleUtil.scale(10);
+    /**
+     * The whole intro text, while the view may hold only one page of it.
+     */
+    private String introText;
+    /**
+     * True from setAllData until onDraw has split a multi-line intro into pages.
+     */
+    private boolean pagesPending = false;
+    /**
+     * The intro's pages. Paging is active only when there is more than one.
+     */
+    private final List<String> introPages = new ArrayList<String>();
+    private int pageIndex = 0;
+
+    private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect introBounds = new Rect();
 
     public interface OnDismissListener {
         public void onDismiss();
@@ -100,7 +128,7 @@
         directorView = (FocusTextView) findViewById(R.id.detail_summary_comment_intro_director_view);
         castsView = (FocusTextView) findViewById(R.id.detail_summary_comment_intro_casts_view);
         introView = (FocusTextView) findViewById(R.id.detail_summary_comment_intro_view);
-        introView.setLineSpacing(ScaleUtil.scale(10), 1);
+        introView.setLineSpacing(introLineSpace, 1);
         subTitleView = (DetailBaseInfoSubTitleView) findViewById(R.id.detail_summary_comment_intro_subtitle_view);
 
         contentLayout = (FocusRelativeLayout) findViewById(R.id.detail_summary_comment_layout);
@@ -113,10 +141,14 @@
     }
 
     /**
-     * A null mData leaves every view as it was.
+     * A null mData leaves every view as it was. Any other starts the intro on its first page.
      */
     public void setAllData(ProgramDetailInfo mData) {
         if (mData != null) {
+            introPages.clear();
+            pageIndex = 0;
+            pagesPending = false;
+
             titleView.setText(mData.title);
 
             subTitleView.setData(mData, false, true, maxWidth);
@@ -163,9 +195,11 @@
                     linesAdjusted = true;
                 }
                 introView.setText(mData.information);
-            }
-
-            // invalidate schedules a draw, so onDraw can fit multi-line text.
+                introText = mData.information;
+                pagesPending = lineCount > 1;
+            }
+
+            // invalidate schedules a draw, so onDraw can fit multi-line text and split it.
             invalidate();
         }
     }
@@ -189,7 +223,77 @@
                 viewLine = 12;
             }
             introView.setLines(viewLine);
-        }
+            // The view gets its new height in the next layout, so the split waits for another draw.
+            if (pagesPending) {
+                invalidate();
+            }
+        } else if (pagesPending) {
+            splitPages();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (introPages.size() > 1) {
+            drawPageMark(canvas);
+        }
+    }
+
+    /**
+     * Draws the page position, such as 2/3, to the right of the intro's bottom edge.
+     */
+    private void drawPageMark(Canvas canvas) {
+        introBounds.set(0, 0, introView.getWidth(), introView.getHeight());
+        offsetDescendantRectToMyCoords(introView, introBounds);
+        pagePaint.setTextSize(introView.getTextSize());
+        pagePaint.setColor(introView.getCurrentTextColor());
+        String mark = (pageIndex + 1) + "/" + introPages.size();
+        canvas.drawText(mark, introBounds.right + ScaleUtil.scale(20), introBounds.bottom - pagePaint.descent(), pagePaint);
+    }
+
+    /**
+     * Splits introText into pages of whole lines that fit the intro view's current size. Text that
+     * fits on one page stays in the view untouched.
+     */
+    private void splitPages() {
+        int width = introView.getWidth() - introView.getCompoundPaddingLeft() - introView.getCompoundPaddingRight();
+        int height = introView.getHeight() - introView.getCompoundPaddingTop() - introView.getCompoundPaddingBottom();
+        // Without a size there is nothing to measure against; the next draw tries again.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        pagesPending = false;
+        Layout layout = layoutText(introText, introView, width, introLineSpace);
+        int lineCount = layout.getLineCount();
+        int first = 0;
+        while (first < lineCount) {
+            int next = first + 1;
+            // The spacing below a page's last line need not be visible.
+            while (next < lineCount
+                    && layout.getLineBottom(next) - layout.getLineTop(first) <= height + introLineSpace) {
+                next++;
+            }
+            String page = introText.substring(layout.getLineStart(first), layout.getLineStart(next));
+            // A closing newline would add an empty line to the page.
+            if (page.endsWith("\n")) {
+                page = page.substring(0, page.length() - 1);
+            }
+            if (page.trim().length() > 0) {
+                introPages.add(page);
+            }
+            first = next;
+        }
+        if (introPages.size() > 1) {
+            showPage(0);
+        }
+    }
+
+    private void showPage(int index) {
+        pageIndex = index;
+        introView.setText(introPages.get(index));
+        // The page mark is drawn by this view, so it needs a redraw as well.
+        invalidate();
     }
 
     /**
@@ -200,13 +304,18 @@
     private int countLines(String str, FocusTextView tv) {
         int count = 0;
         if (!TextUtils.isEmpty(str)) {
-            Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
-            float spacingmult = 1.0f;
-            int lineSpace = ScaleUtil.scale(9);
-            StaticLayout myStaticLayout = new StaticLayout(str, tv.getPaint(), maxWidth, align, spacingmult, lineSpace, false);
-            count = myStaticLayout.getLineCount();
+            count = layoutText(str, tv, maxWidth, ScaleUtil.scale(9)).getLineCount();
         }
         return count;
+    }
+
+    /**
+     * Wraps str at the given width with the text view's paint.
+     */
+    private StaticLayout layoutText(String str, FocusTextView tv, int width, int lineSpace) {
+        Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
+        float spacingmult = 1.0f;
+        return new StaticLayout(str, tv.getPaint(), width, align, spacingmult, lineSpace, false);
     }
 
     @Override
@@ -221,9 +330,26 @@
                     dismissListener.onDismiss();
                 }
             }
+        } else if (introPages.size() > 1 && isPageKey(KeyUtil.getKeyCode(event))) {
+            // Both down and up are consumed, also on the first and last page. A held key turns
+            // only one page.
+            if (KeyEvent.ACTION_DOWN == event.getAction() && event.getRepeatCount() == 0) {
+                turnPage(KeyUtil.getKeyCode(event));
+            }
         } else {
             result = super.dispatchKeyEvent(event);
         }
         return result;
     }
+
+    private boolean isPageKey(int keyCode) {
+        return KeyEvent.KEYCODE_DPAD_DOWN == keyCode || KeyEvent.KEYCODE_DPAD_UP == keyCode;
+    }
+
+    private void turnPage(int keyCode) {
+        int target = KeyEvent.KEYCODE_DPAD_DOWN == keyCode ? pageIndex + 1 : pageIndex - 1;
+        if (target >= 0 && target < introPages.size()) {
+            showPage(target);
+        }
+    }
 }
